When a request for the limited comments is scheduled while the screen has no context, for example because a dialog is confirmed after the user has left, the failure only carries the fragment library's generic complaint. It does not say which request was lost or what the screen held at that moment, so a crash report is hard to act on. The failure should name the request and give the state of the screen: selection size, list, media and any waiting page request. It must remain an IllegalStateException, keep the underlying error, and reveal nothing about the comments beyond their number.

The schedule method is a single call to TaskScheduler.schedule, with requireContext() and LoaderManager.getInstance(this) evaluated as its arguments. Both lookups depend on the fragment being attached. When it is not, requireContext() throws an IllegalStateException before the scheduler is reached, and the task goes nowhere. The text of that exception comes from the fragment library, which knows about the fragment and nothing about limited comments or the task that was passed in.

This matters here because the requests of this screen are started late. I know that a click listener refreshes the adapter and then calls schedule on the fragment, so a confirmation can probably arrive after the screen has gone. Whoever reads the resulting crash wants to know whether a task was there at all, whether comments were selected, whether the list had ever been set up, and whether a page was still being waited for. All of that is sitting in the method's argument and in fields of the fragment when the exception is thrown, and none of it reaches the message.

I considered returning quietly when there is no context. That would stop the crash, but the user has just confirmed an action on the selected comments, and silence would suggest that it went through. It would also change what callers get today, from an exception to nothing. Keeping the failure loud and making it informative is the smaller and more honest step.

So I resolve the context and the loader manager first, inside a try, and turn an IllegalStateException from either into a new one with a fuller message and the first as its cause. Checking for a missing context up front would be an alternative, but it would miss a refusal from LoaderManager.getInstance, which can have its own reasons. The call to TaskScheduler.schedule stays outside the try on purpose: an IllegalStateException raised by the scheduler is a different problem and must not be described as a screen that cannot take requests. The lookups keep their order, and holding the context in a local needs an import of android.content.Context.

The state is described where it lives. Selection reports its own size, Adapter adds whether listAdapter is set, and Pagination says whether pendingRequest is set. The fragment joins these with its own media field and the class name of the task. These helpers are private, since only the message needs them, and they run only on the failing path, so a successful call builds no text. I report whether the media is set rather than printing it, and I report the number of comments rather than their content, because a crash report is no place for what users wrote. The task is named by its class and not by its toString(), which might include request details.

Take a fragment that was never attached, with two comments in selectedComments, a listAdapter, a media and no pendingRequest, and a task whose class is X.ApiTask. Today schedule throws with the library's sentence alone, something like "Fragment LimitedCommentsFragment{...} not attached to a context." With the new lines the message begins "Cannot schedule X.ApiTask for the limited comments: ", continues with that same sentence, and ends "(selected comments: 2, list set: true, media set: true, page request pending: false)". The library's exception is available through getCause().

A null task needs some care. On an unattached fragment it leads to an IllegalStateException today, because requireContext() fails first. Asking a null task for its class while building the message would replace that with a NullPointerException, which would hide the real cause, so the name falls back to the word null. With an empty selection, no list, no media and no pending page, the ending then reads "(selected comments: 0, list set: false, media set: false, page request pending: false)". On an attached fragment a null task still goes to the scheduler as it does now; I do not judge it here.

For callers, the exception type stays the same, so any handler for IllegalStateException keeps working. The visible differences are the longer message and the extra level of cause. Because the library's sentence is embedded in the new text, a search for it in crash reports still matches, though a comparison with the whole message would not. The Javadoc on schedule states the failure, since until now the method says nothing about needing an attached screen.

A test can use a freshly constructed fragment, which is unattached by nature. It should fill the selection with two comments, call schedule, and pin down the exception type, the count in the message, the flags for list, media and page request, and a non-null cause that is itself an IllegalStateException. A second case should set pendingRequest and expect its flag to turn true, and a third should pass null and still expect the IllegalStateException. It is also worth confirming on an attached fragment that an exception from the scheduler comes through unwrapped.

@@ -4,6 +4,8 @@
 import X.CommentItem;
 import X.TaskScheduler;
 import X.UserSession;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -19,6 +21,11 @@
     /** The comments selected in the list. */
     public static final class Selection {
         public final Set<CommentItem> selectedComments = new LinkedHashSet<>();
+
+        /** The size of the selection, for error messages: never what the comments say. */
+        private String describe() {
+            return "selected comments: " + selectedComments.size();
+        }
     }
 
     /** The list of limited comments: its selection, and the list it redraws. */
@@ -26,6 +33,11 @@
         public final Selection selection = new Selection();
         public RecyclerView.Adapter<?> listAdapter;
         public X.MediaItem media;
+
+        /** The selection and whether there is a list to redraw, for error messages. */
+        private String describe() {
+            return selection.describe() + ", list set: " + (listAdapter != null);
+        }
 
         public void refresh() {
             if (listAdapter != null) {
@@ -44,8 +56,33 @@
     public ActionHandler primaryActionHandler;
     public ActionHandler secondaryActionHandler;
 
+    /**
+     * Schedules a request of this screen, such as an action on the selected comments.
+     *
+     * @throws IllegalStateException if the screen cannot take requests, as when it is not attached;
+     *         the message names the task and tells what the screen held, and the cause is the
+     *         error that stopped it
+     */
     public void schedule(ApiTask<?> task) {
-        TaskScheduler.schedule(requireContext(), LoaderManager.getInstance(this), task);
+        Context context;
+        LoaderManager loaderManager;
+        // Only the lookups are covered: a failure of the scheduler itself is passed on as it is.
+        try {
+            context = requireContext();
+            loaderManager = LoaderManager.getInstance(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(task, e), e);
+        }
+        TaskScheduler.schedule(context, loaderManager, task);
+    }
+
+    /** Tells which task could not be scheduled, why, and what the screen held at the time. */
+    private String describeFailure(ApiTask<?> task, IllegalStateException cause) {
+        String taskName = task == null ? "null" : task.getClass().getName();
+        return "Cannot schedule " + taskName + " for the limited comments: " + cause.getMessage()
+                + " (" + adapter.describe()
+                + ", media set: " + (media != null)
+                + ", " + pagination.describe() + ")";
     }
     public X.MediaItem media;
     public final MediaController mediaController = new MediaController();
@@ -66,6 +103,11 @@
     /** The page request of the comments still waiting. */
     public static final class Pagination {
         public Object pendingRequest;
+
+        /** Whether a page is still waited for, for error messages. */
+        private String describe() {
+            return "page request pending: " + (pendingRequest != null);
+        }
     }
 
     /** The media whose comments are shown, and where it is shown: its binder, holder and rows. */
